The scanner in LongArrayIndexScanner goes wrong when the table behind input.i changes between two yields. It keeps walking the control bytes it saved before the yield but takes the element from the current table. It can therefore hand out a slot that has since been freed, or combine the slots of a replaced table with the elements of the new one.

Each element handed out should come from a slot that is occupied in the table as it stands when the scan resumes, and a smaller replacement table should simply end the walk. Scans over an unchanged table must yield the same elements in the same order.

The scanner pauses after every element, and the consumer runs arbitrary code during that pause. The slot number is written to output.i just before each element is handed over, which probably means that the consumer uses it to remove the current element. So changes to the table between two calls to t look like an expected use, not an exotic one.

When t resumes today, it restores currentWord, byteCount, lastWord and words from fields, then shifts currentWord right by 8 and tests the next byte. That word was read before the yield. Any control byte in it that has changed since then is invisible to the resumed scan. The element, however, comes from source.i.b[slot], which is read at the moment of the yield. The two halves of the decision therefore come from different points in time.

The present behaviour is also inconsistent with itself. Once the scan leaves the restored word, it reads words[wordIndex] directly from the array. If slots are freed by writing into the same array, which is probably the case, a freed slot in a later word is noticed but a freed slot in the current word is not. Whether a removal is respected depends only on whether both slots fall into the same group of eight.

Take a control array of two words, so lastWord is 0 and seven bytes are scanned. Let bytes 0 and 1 of word 0 be 0x11 and 0x22, bytes 2 to 6 be 0x80, and byte 7 be 0xFF. The first call finds 0x11, which is below 128, and yields slot 0. Suppose the consumer now frees slot 1 and its control byte becomes 0xFE. On resumption the present code shifts the saved word, sees the old 0x22, which is 34, and yields slot 1 with whatever source.i.b holds there.

With the word read again on resumption, byteIndex starts at 1 and the word is shifted right by 8 bits. Byte 1 is now 0xFE, or 254, and bytes 2 to 6 are 128, so none of them passes the test. wordIndex then becomes 1, which is greater than lastWord, and t returns Unit. If slot 1 had not been freed, the byte would still be 34 and slot 1 would be yielded, as it is today.

Replacing the table is worse. Suppose the control array has five words, so lastWord is 3, and the scan has stopped at word 3, byte 2, which is slot 26. If input.i then refers to a table with a two-word control array, the present code goes on with byte 3 of the old word. If that byte is occupied, it reads source.i.b[27] from the new table. With only seven elements there, that read is out of bounds. The new code computes lastWord as 0 from the new array, finds that wordIndex 3 is past it, and ends the walk.

The cure is to keep only the position across a yield, that is wordIndex and byteIndex, and to derive everything else from the table on each call. words, lastWord, byteCount and currentWord are all facts about the table, and saving them is exactly what lets them go stale. I therefore drop those four fields instead of refreshing them, so that no later change can rely on an old copy by accident. They are public, so it still has to be checked that nothing else reads them, but they are scan bookkeeping and that is unlikely.

A smaller alternative is to reload only currentWord in the resumed branch and leave the saved words and lastWord alone. That handles a freed slot but not a replaced table, because the old array would still be paired with the new elements. The opposite approach, saving the old element array as well, would make the scan consistent, but it would go on handing out elements that the consumer has already removed.

I also consider throwing when the table has changed. The lines offer nothing to detect that with except a comparison of array references, which would miss changes inside the same array. It would also turn iterations that finish today into failures. Continuing from the saved position against the current table is the milder behaviour.

Once the word is read on every call, the separate advance loop in the resumed branch has no purpose. Resuming just means starting at byteIndex plus one, and the ordinary scan loop can do the rest, so the found flag goes as well. The loop shifts the word by eight bits for each byte already passed. byteIndex is reset to 0 whenever the scan moves to the next word, including when the mask test skips the word, because otherwise a leftover offset would hide the first slots of the next word.

The resume offset needs a check at its upper end. If the last slot was byte 7, byteIndex becomes 8 and the shift distance is 64, which Kotlin treats as a shift by 0 for a Long. That does no harm, because byteCount is at most 8, the inner loop does not run, and the scan moves on to the next word. In the last word byteCount is 7, so resuming after byte 6 also falls straight through.

The end conditions collapse into one test at the top of the loop: the walk ends when wordIndex is greater than lastWord. This covers an array of fewer than two words, where lastWord is negative, as well as a completed last word and a position beyond a smaller table. I read source.i once per call and take both the control words and the element from that one reference, which makes the pairing explicit.

Two consequences are visible to a consumer. A slot filled during the pause is now yielded if it lies later in the current word, whereas today it is missed. After a replacement, the scan continues at the same slot number in the new table, so elements that moved may be repeated or missed. Every element handed out still comes from a slot that is occupied when t resumes, but a scan cannot promise full coverage of a table that has been rearranged beneath it.

Tests should pin down the unchanged table first, with occupied slots at bytes 0, 6 and 7 and across a word boundary, checking both the elements and output.i. Next come freeing a later slot in the same word, filling one there, and freeing the slot just yielded. Last come replacement by a smaller table, which should end the walk, and by a larger one. Going from two control words to three after slot 6, the scan should go on to look at slot 7, because word 0 is no longer the last and has eight bytes to read.

@@ -2,8 +2,9 @@
  * Walks the control words of the table held in input.i and yields, one per suspension, the element
  * of each slot whose control byte is below 128 to a ti5 collector. Before each element is handed
  * over, its slot number is written to output.i. Between yields the scan position lives in the
- * fields, and resumed decides whether t restores that position or starts at word zero. g builds a
- * fresh instance through r and starts it.
+ * fields, and resumed decides whether t restores that position or starts at word zero. The control
+ * words themselves are not kept: every call to t reads them from the table again, so that changes
+ * made between yields are seen. g builds a fresh instance through r and starts it.
  */
 package unnamed
 
@@ -14,22 +15,12 @@
 ) : q55(2, completion), w62 {
     lateinit var currentOutput: r82
     lateinit var source: lt3
-    lateinit var words: LongArray
-
-    @JvmField
-    var lastWord: Int = 0
 
     @JvmField
     var wordIndex: Int = 0
 
     @JvmField
-    var byteCount: Int = 0
-
-    @JvmField
     var byteIndex: Int = 0
-
-    @JvmField
-    var currentWord: Long = 0
 
     @JvmField
     var resumed: Boolean = false
@@ -54,102 +45,68 @@
 
     override fun t(result: Any?): Any? {
         var byteIndex = 0
-        var byteCount = 0
-        var currentWord = 0L
         var wordIndex: Int
-        val lastWord: Int
-        val words: LongArray
         val source: lt3
         val output: r82
         val collector: ti5
-        var found = false
         if (resumed) {
-            byteIndex = this.byteIndex
-            byteCount = this.byteCount
-            currentWord = this.currentWord
+            // continue with the byte after the slot handed out last time
+            byteIndex = this.byteIndex + 1
             wordIndex = this.wordIndex
-            lastWord = this.lastWord
-            words = this.words
             source = this.source
             output = this.currentOutput
             collector = this.collector as ti5
             tm2.F(result)
-            // continue with the byte after the slot handed out last time
-            while (true) {
-                // Moves to the next byte. At the end of a word, the scan goes on to the next word
-                // only when the word was a full eight-byte one and not the last; otherwise the
-                // walk ends.
-                currentWord = currentWord shr 8
-                if (++byteIndex >= byteCount) {
-                    if (byteCount == 8 && wordIndex != lastWord) {
-                        wordIndex++
-                        break
-                    }
-                    return Unit
-                }
-                if ((0xffL and currentWord) < 128L) {
-                    found = true
-                    break
-                }
-            }
         } else {
             tm2.F(result)
             collector = this.collector as ti5
             source = input
-            words = source.i.a
-            // The final word of the array is never read, because the scan stops at index size - 2.
-            // An array of fewer than two words yields nothing.
-            lastWord = words.size - 2
-            if (lastWord < 0) {
-                return Unit
-            }
             output = this.output
             wordIndex = 0
         }
-        if (!found) {
-            scan@ while (true) {
-                currentWord = words[wordIndex]
-                // A word that fails this mask test is skipped without looking at its individual
-                // bytes.
-                if ((((currentWord.inv() shl 7) and currentWord) and -9187201950435737472L) != -9187201950435737472L) {
-                    byteIndex = 0
-                    // The last word is read for only seven bytes. With wordIndex 3 and lastWord 5,
-                    // inv(-2) is 1 and ushr 31 gives 0, so 8 bytes are read; at wordIndex 5,
-                    // inv(0) is -1 and ushr 31 gives 1, so 7 bytes are read.
-                    byteCount = 8 - ((wordIndex - lastWord).inv() ushr 31)
-                    while (byteIndex < byteCount) {
-                        // a control byte below 0x80 marks an occupied slot
-                        if ((0xffL and currentWord) < 128L) {
-                            break@scan
-                        }
-                        currentWord = currentWord shr 8
-                        byteIndex++
+        // The table may have been changed or replaced since the last yield, so the control words
+        // and the element are both taken from the table as it is now.
+        val table = source.i
+        val words = table.a
+        // The final word of the array is never read, because the scan stops at index size - 2.
+        // An array of fewer than two words yields nothing.
+        val lastWord = words.size - 2
+        scan@ while (true) {
+            // also ends a resumed scan whose position lies past the end of a smaller table
+            if (wordIndex > lastWord) {
+                return Unit
+            }
+            var currentWord = words[wordIndex]
+            // A word that fails this mask test is skipped without looking at its individual bytes.
+            if ((((currentWord.inv() shl 7) and currentWord) and -9187201950435737472L) != -9187201950435737472L) {
+                // The last word is read for only seven bytes. With wordIndex 3 and lastWord 5,
+                // inv(-2) is 1 and ushr 31 gives 0, so 8 bytes are read; at wordIndex 5,
+                // inv(0) is -1 and ushr 31 gives 1, so 7 bytes are read.
+                val byteCount = 8 - ((wordIndex - lastWord).inv() ushr 31)
+                // byteIndex is above zero only in the word where a resumed scan starts
+                currentWord = currentWord shr (byteIndex shl 3)
+                while (byteIndex < byteCount) {
+                    // a control byte below 0x80 marks an occupied slot
+                    if ((0xffL and currentWord) < 128L) {
+                        break@scan
                     }
-                    // Reaching the end of the seven-byte last word without a match ends the walk.
-                    if (byteCount != 8) {
-                        return Unit
-                    }
+                    currentWord = currentWord shr 8
+                    byteIndex++
                 }
-                if (wordIndex == lastWord) {
-                    return Unit
-                }
-                wordIndex++
             }
+            byteIndex = 0
+            wordIndex++
         }
         // Each word covers eight slots, so word 2, byte 3 gives slot 19.
         val slot = (wordIndex shl 3) + byteIndex
         output.i = slot
-        val element = source.i.b[slot]
+        val element = table.b[slot]
         this.collector = collector
         this.currentOutput = output
         this.source = source
-        this.words = words
-        this.lastWord = lastWord
         this.wordIndex = wordIndex
-        this.currentWord = currentWord
-        this.byteCount = byteCount
         this.byteIndex = byteIndex
-        // All scan state is saved before the yield so that the next call to t can restore it.
+        // The scan position is saved before the yield so that the next call to t can restore it.
         this.resumed = true
         // The element goes to the collector with this as the continuation. Returning the suspended
         // marker makes the caller wait until t runs again.
